A view model that opens a screen through startActivityEvent can only choose the class and the extras, so it cannot ask for a cleared task or reuse of an existing screen. Accept optional Intent flags under a "FLAGS" key, leaving events without it unchanged.

The startActivityEvent observer reads two entries from the map, "CLASS" and "BUNDLE", and passes them to startActivity(clz, bundle). That function builds an Intent from the fragment's activity and the class, and sets no flags on it. Anything else in the map is silently ignored, so a view model that needs the new screen to replace the current task cannot express that through the event. The fragment would have to build the Intent itself, which defeats the purpose of the common event.

I read the flags from the same map, since it already carries one optional entry and its values are typed Any. A separate event would need a change to the view model's event holder as well. For the launch itself I prefer a three-argument overload to a default parameter on the existing function: the program has Java code that works with IBaseFragment, and Java callers do not get Kotlin defaults. The two-argument signature therefore stays and delegates with flags of 0. That keeps the Intent construction in one place.

Take a map with "CLASS" set to some activity class and "FLAGS" set to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. At present the Intent starts with flags 0 and the old screens stay in the task. With the change, the Intent carries 0x10008000 and the task is cleared first. A map with only "CLASS" yields flags 0 in both cases, because addFlags(0) sets no bits.

The value has to be an Int. A Long or a String under "FLAGS" now fails the cast and throws, just as a wrong type under "BUNDLE" already does, whereas today such an entry goes unnoticed. The comment on the map's contents has to mention the third key. Any view model helper that builds this map probably fills in only the two existing keys, so a view model that wants flags may have to post its own map; that still has to be checked. A test should pin down the Intent's flags with and without the key, and that the extras still arrive when both optional entries are present.

@@ -57,11 +57,12 @@
         })
         // 打开新的Activity
         viewModel.uc.startActivityEvent.observe(viewLifecycleOwner, Observer<Map<String, Any>> {
-            // The map must hold a Class under "CLASS", and may hold a Bundle under "BUNDLE"; a
-            // missing class fails the cast and throws.
+            // The map must hold a Class under "CLASS", and may hold a Bundle under "BUNDLE" and
+            // Intent flags as an Int under "FLAGS"; a missing class fails the cast and throws.
             val clz = it["CLASS"] as Class<*>
             val bundle = it["BUNDLE"] as Bundle?
-            startActivity(clz, bundle)
+            val flags = (it["FLAGS"] as Int?) ?: 0
+            startActivity(clz, bundle, flags)
         })
         // 显示加载框
         viewModel.uc.showDialogEvent.observe(viewLifecycleOwner, Observer<String> {
@@ -154,9 +155,17 @@
      * 打开指定的Activity
      */
     fun startActivity(clz: Class<*>?, bundle: Bundle?) {
+        startActivity(clz, bundle, 0)
+    }
+
+    /**
+     * 打开指定的Activity，并附加Intent的启动标记
+     */
+    fun startActivity(clz: Class<*>?, bundle: Bundle?, flags: Int) {
         // The Intent uses the fragment's current activity, and extras are copied only when a
-        // bundle is given.
+        // bundle is given. Flags of 0 leave the Intent as it is.
         val intent = Intent(activity, clz)
+        intent.addFlags(flags)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
